The startup tests for the Application check shapes and counts but not content. The crash test confirms that a report file exists and a send job is queued, but not that the report describes the exception that was handled, or that a wrapped cause survives. The install id test accepts any well-formed UUID, so a fixed or name-derived value would pass. The notification test does not check that the started intent can run from the application context, and it never opens a notification twice. Each of these should be pinned down so that a startup regression fails a test.

The test class lets Robolectric build the app's Application and then inspects what its onCreate sets up. Two of the four tests stop one step short of what the feature is for. The crash test calls handleException on ACRA's error reporter. It counts the files in the "ACRA-unapproved" directory and reads the class name of the first pending JobScheduler job. A report that is empty or that describes the wrong error would still give one file and one SenderService job. The notification test checks the action and the data string of the first started intent. It says nothing about how that intent is launched, and it never opens a second notification.

The install id test parses the id with UUID.fromString and compares the printed result with the original string. That proves the id is in canonical lowercase form, and a second AppInfo returns the same value. It does not prove that the id is random. A name-based UUID built from something device-wide, or a constant, would pass both assertions. It would then be shared across installs or repeat after a reinstall, and an install id exists to prevent exactly that.

For the crash report I want to read the file ACRA writes and look for the exception inside it. ACRA stores the stack trace as a string in its report, and the stack trace starts with the exception's toString. So the line "java.lang.IllegalStateException: crash" should appear in the report text. JSON escaping changes newlines into \n but leaves dots, colons and spaces alone, so a plain contains check holds. I put the reading into a private helper, readOnlyReport, which lists the unapproved directory and asserts that there is exactly one file. It returns that file's contents, read through Files.readAllBytes with UTF-8. Asserting the single file inside the helper means a second test can use it without repeating the count. The existing count assertion in the first test stays as it is, because the first test still needs to reach its job check.

A second crash test handles an IllegalStateException("outer") that wraps an IllegalArgumentException("inner"). The report must contain the outer line and also "Caused by: java.lang.IllegalArgumentException: inner". That is the form printStackTrace gives a cause. A reporter that recorded only the top frame or only the message would lose the part that usually explains the crash. I thought about a test that handles two crashes and expects two files instead. ACRA probably derives report file names from a timestamp, though, and two calls in the same millisecond might share a name. That test could then flake for reasons unrelated to the app, so I leave it out.

For the install id I keep the round-trip check but hold the parsed UUID in a local. Then I assert version() equals 4 and variant() equals 2, which is what UUID.randomUUID produces. The app probably generates the id that way, and that is the property worth pinning down. Take an id of 5 random-looking hex groups with a '4' as the first digit of the third group and 8, 9, a or b as the first digit of the fourth group. Today it passes, and it still passes afterwards. A name-based id from UUID.nameUUIDFromBytes has version 3. It passes today, because it round-trips unchanged, but it fails the new check.

For notifications, an intent started from an Application context rather than an Activity needs FLAG_ACTIVITY_NEW_TASK. On a real device startActivity throws without it. Robolectric's shadow only records the intent, so the current test would not catch a missing flag. I add an assertion that the flag bit is set on the first started intent, next to the checks on action and data.

I also add a test that opens the same notification data twice. The data carries the same link alongside a "title" field. I parse the JSON string separately for each call, so a handler that edits the object it receives cannot hide a failure. Both opens must start a VIEW intent for that link, and then getNextStartedActivity must return null. Under the current test a handler that broke on extra fields, or that opened only the first notification of a session, would pass. Under the new test the first case starts nothing for the first open and fails the action check on a null intent, and the second case leaves the second read null. The existing case without a url still runs afterwards unchanged.

The crash test needs throws Exception now, because the helper reads a file. I add imports for assertTrue, File, Files and StandardCharsets. The header comment still describes the class correctly, and the comment on the unapproved directory is still true. I add one short comment each for the report content, the UUID version and the new-task flag, so a reader knows why each check is there. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,34 @@
     }
 
     @Test
-    public void crashIsReportedAndQueuedForSending() {
+    public void crashIsReportedAndQueuedForSending() throws Exception {
         ACRA.getErrorReporter().handleException(new IllegalStateException("crash"));
         // One handled exception leaves exactly one report file in the unapproved directory and
         // schedules a SenderService job to send it.
         assertEquals(1, app.getDir("ACRA-unapproved", Context.MODE_PRIVATE).list().length);
+        // The report carries the stack trace of the handled exception.
+        assertTrue(readOnlyReport().contains("java.lang.IllegalStateException: crash"));
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         assertEquals(SenderService.class.getName(),
                 jobs.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    @Test
+    public void crashReportKeepsTheCause() throws Exception {
+        ACRA.getErrorReporter().handleException(
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        String report = readOnlyReport();
+        assertTrue(report.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    /**
+     * Reads the single report file in ACRA's unapproved directory.
+     */
+    private String readOnlyReport() throws Exception {
+        File[] reports = app.getDir("ACRA-unapproved", Context.MODE_PRIVATE).listFiles();
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -62,7 +86,12 @@
         String id = new AppInfo(app).getInstallId();
         // Parsing and reprinting leaves the id unchanged, so it is in canonical lowercase UUID
         // form; a second AppInfo returns the same id.
-        assertEquals(id, UUID.fromString(id).toString());
+        UUID parsed = UUID.fromString(id);
+        assertEquals(id, parsed.toString());
+        // A randomly generated id is version 4 with the IETF variant, which rules out fixed or
+        // name-derived values.
+        assertEquals(4, parsed.version());
+        assertEquals(2, parsed.variant());
         assertEquals(id, new AppInfo(app).getInstallId());
     }
 
@@ -72,6 +101,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/p/1", intent.getDataString());
+        // Started from the application context, the intent needs its own task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // getNextStartedActivity consumes each started intent, so null here shows only one
         // activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -80,4 +111,19 @@
         PushPole.notificationOpened(new JSONObject("{\"title\":\"no link\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyOpenedNotificationOpensItsLink() throws Exception {
+        // A link next to other fields still opens, and opening the same notification twice
+        // starts the link twice rather than only the first time.
+        String data = "{\"url\":\"https://example.com/p/1\",\"title\":\"with link\"}";
+        PushPole.notificationOpened(new JSONObject(data));
+        PushPole.notificationOpened(new JSONObject(data));
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/p/1", intent.getDataString());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
